When a user opens the text page in edit mode and leaves by the back key or the header, they are asked whether to abandon the operation even if they have not touched the text. Callers can only switch that question off entirely with isShowDialog, which also drops it when real typing would be lost. Let a caller pass a boolean Intent extra named confirmOnlyIfChanged. When it is true, the question should appear only if the text differs from what the page opened with. Callers that do not pass it must see no difference, and both ways of leaving must behave alike.

The confirmation on leaving rests on two things today: isShowDialog, which defaults to true, and whether action equals "edit". If both hold, the back key brings up the dialog asking whether to give up the current operation; otherwise the page finishes. Nothing in that decision looks at the text field. Somebody who opens the page just to read what is there, and then goes back, gets the same warning as somebody who has typed a paragraph.

The only lever a caller has is isShowDialog, and it is all or nothing. Passing false removes the needless question but also removes the useful one, so a stray back press throws typed text away without a word. The caller cannot choose well between the two when it builds the Intent, because it does not yet know whether the user is going to type. Only this page knows that, at the moment of leaving, so the decision has to be made here.

I want this to be an option and not a new default. Skipping the question for unchanged text is arguably better everywhere, but EB_Rent_SFApplyInterruptEditActivity and EB_Rent_SFApplyInterruptSecondActivity both start this page, and their users get the present dialog unless those callers say otherwise. So I read a boolean extra, confirmOnlyIfChanged, with a default of false. With false, the new part of the condition is satisfied straight away and the outcome depends on isShowDialog and action exactly as it does now. isShowDialog also keeps the upper hand: if it is false the page finishes without asking, whatever the new extra says.

The decision exists twice at present, once under the back key and once in handleHeaderEventlift, and the comment in onKeyDown has to promise that the two agree. Adding a third condition to both copies would make that promise easier to break. I prefer to let handleHeaderEventlift call a private leavePage that holds the one remaining copy, and have the back key call the same method. The back key still returns true afterwards, so the default handling stays out of it, and the superclass call in handleHeaderEventlift still comes first.

For the comparison I need to know what the field held when the page opened. The content extra is the obvious candidate, but it may be null when absent, while an empty field yields an empty string, so comparing with it directly needs a special case. There is also no guarantee that the field holds precisely what the extra said, since the widget or its layout may have a say in that. Reading the field back at the end of the edit-mode setup avoids both concerns: the baseline is whatever the user actually sees first. It comes from getText, so a hint does not count as text.

Take a page opened for editing with the content "abc" and isShowDialog left out. Under the present lines, pressing back at once satisfies both conditions and shows the dialog. With confirmOnlyIfChanged true, the field still reads "abc", it equals the baseline, and the page finishes. If the user first makes it "abcd", the strings differ and the dialog appears, as it does today. If the user then deletes the "d" again, nothing would be lost, and the page closes without asking.

An empty start works the same way. With no content the baseline is the empty string, so leaving an untouched field finishes directly, and typing a single character is enough to bring the question back. The comparison is exact and does not trim, so a lone added space counts as a change. I think that is the right side to err on, because the purpose of the dialog is to protect input.

The baseline is only set in edit mode, so it stays null for other actions. That is safe because the check on action comes before the comparison in the same condition, and short-circuiting keeps the comparison from running there. If the platform recreates the page, the field's typed text is probably restored after the setup has run, so the baseline would again be the text from the caller and the typing would still count as a change. That is worth checking on a device.

Three comments need to follow the behaviour. The class comment says that edit mode asks unless isShowDialog is false, which no longer covers every case. The one in onKeyDown refers to a matching choice in handleHeaderEventlift and should point at leavePage. The one about missing extras should say that the default asks even for unchanged text.

A test should pin down the default first: no new extra, untouched text, and the dialog still shows. Then, with the extra true, untouched text finishes, altered text asks, and text altered and put back finishes, each through both the back key and handleHeaderEventlift. One more case should combine isShowDialog false with the extra true and altered text, and expect the page to finish without a dialog.

@@ -3,7 +3,8 @@
  * it back, or shows it read-only, depending on the "action" extra. onCreate finds the views, wires
  * the save button and copies the extras into fields, and only then applies them, because
  * controlViewByAction reads those fields. In "edit" mode, leaving by the back key or by
- * handleHeaderEventlift asks for confirmation unless the caller passed isShowDialog false. Any
+ * handleHeaderEventlift asks for confirmation unless the caller passed isShowDialog false, or
+ * passed confirmOnlyIfChanged true and the text is still what it was when the page opened. Any
  * other action just finishes. Saving returns the text under the "content" extra with RESULT_OK.
  */
 package com.solvivo.agent.activity.eb;
@@ -34,6 +35,15 @@
 	private String title, action, content, hint;
 	private boolean isShowDialog = true;// 点击返回键时是否需要弹出对话框
 	/**
+	 * Whether the confirm dialog is limited to changed text, read from the "confirmOnlyIfChanged"
+	 * extra, with a default of false. It has no effect when isShowDialog is false.
+	 */
+	private boolean confirmOnlyIfChanged = false;
+	/**
+	 * Text of the edit field when the page opened. Set only in edit mode.
+	 */
+	private String initialText;
+	/**
 	 * Maximum length for the edit field, read from the "charNum" extra, with a default of 200.
 	 */
 	private int charNum;
@@ -50,33 +60,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here in every branch by returning true, so the default back handling
-		// never runs. The choice between confirming and finishing is the same as in
-		// handleHeaderEventlift.
+		// Back is always consumed here by returning true, so the default back handling never
+		// runs. leavePage chooses between confirming and finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isShowDialog) {
-				if (!StringUtils.isNullOrEmpty(action) && action.equals("edit")) {
-					SolvivoDialog subDialog = new SolvivoDialog.Builder(mContext).setTitle("提示").setMessage("是否放弃当前操作？")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							EB_Rent_EditOrDetailActivity.this.finish();
-							dialogInterface.dismiss();
-						}
-					}).create();
-					subDialog.show();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			leavePage();
 			return true;
 		}
 		// Keys other than back are passed to the superclass.
@@ -109,8 +96,21 @@
 	@Override
 	protected void handleHeaderEventlift() {
 		super.handleHeaderEventlift();
+		leavePage();
+	}
+
+	private boolean isTextChanged() {
+		return !edit.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Leaves the page for the back key and the header alike, asking first where that is needed.
+	 */
+	private void leavePage() {
 		if (isShowDialog) {
-			if (!StringUtils.isNullOrEmpty(action) && action.equals("edit")) {
+			// initialText is only set in edit mode, so the action is checked before the text.
+			if (!StringUtils.isNullOrEmpty(action) && action.equals("edit")
+					&& (!confirmOnlyIfChanged || isTextChanged())) {
 				SolvivoDialog subDialog = new SolvivoDialog.Builder(mContext).setTitle("提示").setMessage("是否放弃当前操作？")
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -158,6 +158,8 @@
 			// The length limit is set only in edit mode. With the default of 200, typing past 200
 			// characters is blocked.
 			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(charNum) });
+			// Read back from the field, so an absent content extra gives an empty string here.
+			initialText = edit.getText().toString();
 		}
 		// Detail mode disables the field and hides the save button, so onClick never returns a
 		// result from this mode.
@@ -176,9 +178,10 @@
 		action = getIntent().getStringExtra("action");
 		content = getIntent().getStringExtra("content");
 		hint = getIntent().getStringExtra("hint");
-		// Missing extras fall back to showing the confirm dialog and a 200-character limit. The
-		// string extras are null when absent.
+		// Missing extras fall back to showing the confirm dialog, even for unchanged text, and a
+		// 200-character limit. The string extras are null when absent.
 		isShowDialog = getIntent().getBooleanExtra("isShowDialog", true);
+		confirmOnlyIfChanged = getIntent().getBooleanExtra("confirmOnlyIfChanged", false);
 		charNum = getIntent().getIntExtra("charNum", 200);
 	}
 
